The helper that opens the contact chat page in a browser or app is unreliable and gives the wrong message when it fails. If it is called with a non-Activity context, such as the application context, the launch always throws. The user is then told to check that the messaging app is installed, which is wrong. The same message appears for any other failure too. The number is also pasted into the link's query string unescaped. The launch should work from any context, and the install hint should appear only when nothing can handle the link.

Today `toQQ(Context context, String qq)` builds a web URL by concatenating the number into the `uin` query parameter. It calls `context.startActivity` with a plain ACTION_VIEW intent, inside a try block that catches every `Exception`. Whatever goes wrong, it prints the stack trace and shows the same toast asking the user to check that the app is installed.

The main weakness is the context. Android only lets an Activity context start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. From any other context, such as an application or service context, `startActivity` throws an `AndroidRuntimeException` complaining that the flag is required. This class already reaches for `STProxyApplication.getContext()` elsewhere, so an application context being passed to this helper is quite plausible. The parameter is just `Context`, and nothing stops a caller from doing it. In that case the launch can never succeed. The blanket catch hides the real cause behind a message about a missing app, so the user does not learn what happened.

The second weakness is the error reporting. The only failure that really means "there is nothing installed to handle this" is `ActivityNotFoundException`. A missing flag, a security exception from the target, or any other runtime problem is not about installation at all. Mapping all of them to the install hint sends the user off to reinstall something that is probably already there.

A smaller issue is the URL. The number goes straight into the query string. For the digits-only value this class shows, that is harmless. But the helper takes an arbitrary string, and a space or an ampersand in it would either break the URL or inject an extra parameter into the query. `Uri` is already imported, and `Uri.encode` escapes exactly such characters while leaving digits alone. Using it keeps today's behaviour for plain numbers and makes other input well-formed.

For the context problem, I want to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it always would also work. But from an Activity it would start the viewer in a new task, changing today's back-stack behaviour for callers that already pass an Activity. The `instanceof Activity` check keeps those callers exactly as they are and only repairs the case that currently always fails. This needs an import of `android.app.Activity`.

For the error handling, I split the catch. `ActivityNotFoundException` keeps the existing install-check toast text unchanged, because that is the one situation it describes truthfully. Everything else still has its stack trace printed, but gets a neutral "打开失败，请稍后重试" toast instead of the misleading hint. I keep the outer catch of `Exception` so the method still never throws to its caller, as today. Only the message differs for the non-install failures. The specific catch must come before the general one, otherwise the Java compiler rejects the unreachable clause. It needs an import of `android.content.ActivityNotFoundException`.

I also considered dropping the `context` parameter and using the `context` field the instance already holds. That would change the method's signature, though, and other code in the package may call it with its own context. Keeping the parameter, and handling whatever kind of context arrives, is the compatible choice. Likewise, I keep building the URL and intent inside the try block. If the number is null, `Uri.encode(null)` returns null, so the concatenation still yields the literal "null" as it does today rather than throwing outside the catch.

Two examples. Take qq "123456789" and an application context. Today the URL is built, `startActivity` throws because the flag is missing, and the user sees the install-check toast. With the change, the context is not an Activity, so the flag is added and the link opens in whatever handles http URLs. Now take "123 456" with an Activity context. Today the space is pasted raw into the query. With the change it becomes "123%20456", no flag is added, and the launch behaves as before. With an Activity context and a device that has nothing able to view http links, both versions show the install-check toast.

The javadoc above the method currently says any exception is answered with the install-check toast, which will no longer be true. It needs to describe the escaping, the new-task flag for non-Activity contexts, and the split between the two toasts. The dialog code in `contactUs` is untouched. It copies the number to the clipboard and does not go through this helper, so the only caller that opens the dialog sees no difference.

A test should pin down four cases. With an application context the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. The `uin` value is escaped, so a number with a space or an ampersand ends up encoded in the URI. When the framework throws `ActivityNotFoundException` the install-check text is shown, and when it throws some other runtime exception the generic failure text is shown instead. In every case the method must return normally without propagating the exception.

@@ -6,7 +6,9 @@
  */
 package com.vm.shadowsocks.tunnel.shadowsocks.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,17 +83,27 @@
           }
 
         /**
-         * Builds a web URL from the given number and opens it with an ACTION_VIEW intent; any
-         * exception, such as no activity handling it, is caught, printed and answered with a toast
-         * asking the user to check the app is installed.
+         * Builds a web URL from the given number (escaped for use in the query string) and opens it
+         * with an ACTION_VIEW intent. When the context is not an Activity the intent is started in a
+         * new task, since Android refuses the launch otherwise. If no activity can handle the URL the
+         * user is asked to check the app is installed; any other exception is printed and answered
+         * with a generic failure toast. Nothing is thrown to the caller.
          */
         void toQQ(Context context,String qq){
                 try{
-                   String url="http://wpa.qq.com/msgrd?v=3&uin="+qq+"&site=qq&menu=yes";
-                   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                   String url="http://wpa.qq.com/msgrd?v=3&uin="+Uri.encode(qq)+"&site=qq&menu=yes";
+                   Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                   // 非Activity的Context启动Activity必须带上NEW_TASK标记，否则会抛出异常
+                   if(!(context instanceof Activity)){
+                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                   }
+                   context.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                    RxToast.custom("请检查是否安装QQ");
                 }catch (Exception e){
                     e.printStackTrace();
-                    RxToast.custom("请检查是否安装QQ");
+                    RxToast.custom("打开失败，请稍后重试");
                }
         }
 
